The reactivation flow in the archived-employees screen is hard to follow and has one wrong edge. The OK button does not use the row it was opened for. It reads whichever row was tapped last, through a shared index and four staging fields. So two quick taps on different rows can send the second employee from both dialogs. The two follow-up screens are built six times over, and the reply codes are bare numbers. Each confirmation should activate its own row. Everything else should stay exactly as it is today: requests, messages, fallback parsing and navigation.

Today a tap on a row stores the position in `selectedIndex` and opens an AlertDialog. The OK handler reads `employees.get(selectedIndex)` only when it is pressed. It copies alias, dialing code, mobile number and profile id into four fields, then calls `sendRequest(101)`, which posts those fields. The comments admit the coupling: `sendRequest(101)` takes no employee parameters, so the values have to be copied into fields before the call, and "a later tap replaces" the index. The request and the dialog are tied together only through mutable fragment state.

That state is where the real weakness is. Suppose the user taps row 0 (alias A) and then row 2 (alias C) quickly, before the first dialog is up. Two dialogs stack, and `selectedIndex` ends at 2. Whichever OK is pressed, both post C's alias, number and profile id, and A is never activated. A modal dialog blocks most later taps, so the window is narrow, but the outcome is plainly wrong.

The fix is to take the row when the tap happens: a final local `SalaryService employee = employees.get(position)` that the OK handler closes over. With that, the index field and the four staging fields have no purpose. The activation request can take the employee as a parameter.

I looked at keeping `sendRequest(int)` and adding an overload. But the integer dispatch has nothing to choose between except "load" and "activate", and the activate path now needs an argument. So I split it into two private methods: `loadArchivedEmployees()` for the GET and `activateEmployee(SalaryService)` for the POST. The request code "any other code sends nothing" disappears, which is harmless because only 100 and 101 were ever passed. `onViewCreated` calls the loader where it used to call `sendRequest(100)`, so the "list request goes out as soon as the views are bound" comment stays true.

The body parameters stay identical: `company_id`, `alias`, `mobile_number`, `dialing_code`, `user_profile_id`, in the same order, read through the same getters. Only now they come from the passed row. The URL, method, context and headers are copied unchanged.

The second part is the reply handler. `ActivateEmployeeCallback` parses the body as `EmployeeDetail`, then `EmployeeDetail_NoComplete2`, then `EmployeeDetail_NoComplete`. Each of those three stages contains two hand-built navigations: an `EmployeeListFragment` with user, navigator, company id and `onTimeUpdate(9, 4)`, and an `EmployerCreditFragment` wired the same way through `setListener`. That is three copies each of two six-line constructions. Any change to how those screens are set up would have to be made six times.

I pull them into `openEmployeeList()` and `openEmployerCredit()` on the fragment. Each stage then reads as two lines per code. The message is still shown before opening the list on the success code.

I considered a bigger consolidation: one helper taking `(statusCode, message)` for all three models. I rejected it for two reasons. I would have to assume `getMessage()` and `getStatusCode()` return the same types across the three generated models, which still has to be checked. And it would move the `getMessage()` read ahead of the status comparison. Keeping the `if` chains inline, with only the navigation factored out, avoids both assumptions.

The exact control flow has to survive, because the fallback chain depends on exceptions. In stage one, a rejected response throws into the catch. So does an unknown status, after `AppHelper.showMessage` with the error message. A null parse skips everything. An exception thrown while navigating also falls through to stage two. The helpers are called inside the same try blocks as before, so that last path is preserved. A null `callback` still throws inside the stage that is navigating and moves on to the next model, as it does now.

Stage two still ends the chain when it parses without throwing, whatever the status. Stage three is still reached only when stage two throws. The comments describing those rules stay accurate, and I leave them.

Replacing the literals 14036, 14040 and 14149 with named constants makes it clear which code means what across the two callbacks. The list callback's `== 14036` check becomes a comparison against the constant. The values are unchanged. `getStatusCode()` is compared with `==` against an int today, and it still is, so any unboxing behaves as it does now.

Two worked cases. First, an activation reply `{"statusCode":14149,...}` that parses as `EmployeeDetail`. Today stage one builds an `EmployerCreditFragment` inline and pushes it. After the change, stage one calls `openEmployerCredit()`, which builds the same fragment with the same user, listener, company id and time update. No fallback stage runs in either case.

Second, a reply with status 500 that passes `checkResponse`. Today stage one shows the error message and throws. Stage two parses status 500, matches neither code, and stops. The new lines behave identically: one message, no navigation, no stage three.

The only behaviour that changes is which row an OK button activates when more than one dialog is open. In the single-dialog case the result is the same: the tapped position is read from the same `employees` list. That list is rebuilt together with the adapter in `showEmployees`, so the position is always in range. I keep the existing try/catch around the activation call in the OK handler, so a failure there is still only printed.

The class header comment says confirming "copies" the employee's values "into fields". That stops being true, so I reword it to say they are posted directly. Nothing outside the fragment is affected. The removed members and `sendRequest` were all private, and the public setters `setCompanyId`, `setCallback` and `setUser` that `SalaryFragment` uses are untouched.

A test should pin down four things. The POST body for a tapped row must carry that row's alias, dialing code, mobile number and profile id. Two stacked dialogs for different rows must each post their own employee. For each of the three parse stages, 14040 must show the message and push an employee list, and 14149 must push the credit screen. An unknown status must show one message and navigate nowhere.

@@ -1,8 +1,8 @@
 /*
  * Lists a company's deactivated employees and lets the user reactivate one. After the view is
  * created it fetches the archive list for companyId and turns each result into a SalaryService
- * row. A row tap opens a confirmation dialog; confirming copies that employee's alias, dialing
- * code, mobile number and profile id into fields and posts them to the employee add endpoint. The
+ * row. A row tap opens a confirmation dialog; confirming posts that employee's alias, dialing
+ * code, mobile number and profile id to the employee add endpoint. The
  * reply decides the next screen: status 14040 shows the message and opens the employee list, and
  * 14149 opens the employer credit screen, both pushed through the HomeTabFragment callback. The
  * first request and the navigation read companyId, callback and user, so their setters belong
@@ -60,42 +60,48 @@
      */
     private ArrayList<SalaryService> employees;
     /**
-     * Position of the last tapped row, read when the dialog's OK is pressed.
-     */
-    private int selectedIndex;
-    /**
-     * Values for the activate request, copied from the selected row just before sendRequest(101);
-     * they keep those values afterwards.
-     */
-    private String alias, dialingCode, mobileNumber, userProfileId;
-
-    /**
-     * Dispatches on requestCode: 100 loads the archive list with a GET, 101 posts the stored
-     * fields to activate the selected employee, and any other code sends nothing. Both requests
-     * put the stored language code in the headers.
-     */
-    private void sendRequest(int requestCode) {
-        if (requestCode == 100) {//get deactive employee list
-            ApiRequest rest = new EmployeeListCallback();
-            rest.setUrl(getApiConfig().getEmployeeArchiveListUrl(), getHostActivity());
-            rest.setContext(getActivity());
-            rest.setMethod("get");
-            rest.addQueryParam("company_id", companyId);
-            rest.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
-            rest.execute();
-        } else if (requestCode == 101) {//activate employee
-            ApiRequest rest = new ActivateEmployeeCallback();
-            rest.setUrl(getApiConfig().getEmployeeAddUrl(), getHostActivity());
-            rest.setContext(getActivity());
-            rest.setMethod("POST");
-            rest.addBodyParam("company_id", companyId);
-            rest.addBodyParam("alias", alias);
-            rest.addBodyParam("mobile_number", mobileNumber);
-            rest.addBodyParam("dialing_code", dialingCode);
-            rest.addBodyParam("user_profile_id", userProfileId);
-            rest.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
-            rest.execute();
-        }
+     * Status of an archive list reply whose rows are shown.
+     */
+    private static final int STATUS_ARCHIVE_LOADED = 14036;
+    /**
+     * Activation reply status that shows the message and opens the employee list.
+     */
+    private static final int STATUS_EMPLOYEE_ACTIVATED = 14040;
+    /**
+     * Activation reply status that opens the employer credit screen.
+     */
+    private static final int STATUS_OPEN_EMPLOYER_CREDIT = 14149;
+
+    /**
+     * Loads the archive list for companyId with a GET. The stored language code goes in the
+     * headers.
+     */
+    private void loadArchivedEmployees() {
+        ApiRequest rest = new EmployeeListCallback();
+        rest.setUrl(getApiConfig().getEmployeeArchiveListUrl(), getHostActivity());
+        rest.setContext(getActivity());
+        rest.setMethod("get");
+        rest.addQueryParam("company_id", companyId);
+        rest.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
+        rest.execute();
+    }
+
+    /**
+     * Posts the given employee's alias, mobile number, dialing code and profile id, with
+     * companyId, to activate that employee. The stored language code goes in the headers.
+     */
+    private void activateEmployee(SalaryService employee) {
+        ApiRequest rest = new ActivateEmployeeCallback();
+        rest.setUrl(getApiConfig().getEmployeeAddUrl(), getHostActivity());
+        rest.setContext(getActivity());
+        rest.setMethod("POST");
+        rest.addBodyParam("company_id", companyId);
+        rest.addBodyParam("alias", employee.getAlias());
+        rest.addBodyParam("mobile_number", employee.getMobileno());
+        rest.addBodyParam("dialing_code", employee.getDialingcode());
+        rest.addBodyParam("user_profile_id", employee.getUserprofileID());
+        rest.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
+        rest.execute();
     }
 
     /**
@@ -118,7 +124,7 @@
             try {
                 Gson gson = new GsonBuilder().create();
                 MainListEmployee list = gson.fromJson(response.body, MainListEmployee.class);
-                if (list.getStatusCode() == 14036) {//success
+                if (list.getStatusCode() == STATUS_ARCHIVE_LOADED) {//success
                     showEmployees(list);
                 }
             } catch (Exception e) {
@@ -155,22 +161,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is saved before the dialog opens, and the OK handler reads the row at
-                // that index when pressed, so a later tap replaces it.
-                selectedIndex = position;
+                // The row is taken when it is tapped, so each dialog's OK activates the employee
+                // it was opened for, even if another row is tapped before it is pressed.
+                final SalaryService employee = employees.get(position);
                 final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
                 dlg.setMessage(getString(R.string.activate_employee));
                 dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // sendRequest(101) reads these values from the fields rather than from
-                            // parameters, so they must be copied before the call.
-                            alias = employees.get(selectedIndex).getAlias();
-                            dialingCode = employees.get(selectedIndex).getDialingcode();
-                            mobileNumber = employees.get(selectedIndex).getMobileno();
-                            userProfileId = employees.get(selectedIndex).getUserprofileID();
-                            sendRequest(101);
+                            activateEmployee(employee);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -219,23 +219,11 @@
                 // A null result, such as Gson returns for an empty body, skips both navigation and
                 // the fallback chain.
                 if (detail != null) {
-                    if (detail.getStatusCode() == 14040) {//success
+                    if (detail.getStatusCode() == STATUS_EMPLOYEE_ACTIVATED) {//success
                         AppHelper.showMessage(getActivity(), detail.getMessage());
-                        // A new employee list screen gets the same user, navigator and company,
-                        // and is pushed as a child of the callback.
-                        EmployeeListFragment f = new EmployeeListFragment();
-                        f.setUserLogin(user);
-                        f.setNavigator(callback);
-                        f.setCompanyId(companyId);
-                        f.onTimeUpdate(9, 4);
-                        callback.navigateToChild(f);
-                    } else if (detail.getStatusCode() == 14149) {
-                        EmployerCreditFragment f = new EmployerCreditFragment();
-                        f.setUserLogin(user);
-                        f.setListener(callback);
-                        f.setCompanyId(companyId);
-                        f.onTimeUpdate(9, 4);
-                        callback.navigateToChild(f);
+                        openEmployeeList();
+                    } else if (detail.getStatusCode() == STATUS_OPEN_EMPLOYER_CREDIT) {
+                        openEmployerCredit();
                     } else {
                         // An unknown code shows the message, then the throw passes the body to the
                         // fallback models, which navigate only on 14040 or 14149.
@@ -250,42 +238,22 @@
                     // If this parse succeeds, the chain ends even when the status matches neither
                     // code. The last model is tried only when this step throws, for instance when
                     // the parse yields null and reading its status code fails.
-                    if (detail_noComplete.getStatusCode() == 14040) {
+                    if (detail_noComplete.getStatusCode() == STATUS_EMPLOYEE_ACTIVATED) {
                         AppHelper.showMessage(getActivity(), detail_noComplete.getMessage());
-                        EmployeeListFragment f = new EmployeeListFragment();
-                        f.setUserLogin(user);
-                        f.setNavigator(callback);
-                        f.setCompanyId(companyId);
-                        f.onTimeUpdate(9, 4);
-                        callback.navigateToChild(f);
-                    } else if (detail_noComplete.getStatusCode() == 14149) {
-                        EmployerCreditFragment f = new EmployerCreditFragment();
-                        f.setUserLogin(user);
-                        f.setListener(callback);
-                        f.setCompanyId(companyId);
-                        f.onTimeUpdate(9, 4);
-                        callback.navigateToChild(f);
+                        openEmployeeList();
+                    } else if (detail_noComplete.getStatusCode() == STATUS_OPEN_EMPLOYER_CREDIT) {
+                        openEmployerCredit();
                     }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     try {
                         EmployeeDetail_NoComplete detail_noComplete = gson.fromJson(response.body, EmployeeDetail_NoComplete.class);
-                        if (detail_noComplete.getStatusCode() == 14040) {
+                        if (detail_noComplete.getStatusCode() == STATUS_EMPLOYEE_ACTIVATED) {
                             AppHelper.showMessage(getActivity(), detail_noComplete.getMessage());
-                            EmployeeListFragment f = new EmployeeListFragment();
-                            f.setUserLogin(user);
-                            f.setNavigator(callback);
-                            f.setCompanyId(companyId);
-                            f.onTimeUpdate(9, 4);
-                            callback.navigateToChild(f);
-                        } else if (detail_noComplete.getStatusCode() == 14149) {
-                            EmployerCreditFragment f = new EmployerCreditFragment();
-                            f.setUserLogin(user);
-                            f.setListener(callback);
-                            f.setCompanyId(companyId);
-                            f.onTimeUpdate(9, 4);
-                            callback.navigateToChild(f);
+                            openEmployeeList();
+                        } else if (detail_noComplete.getStatusCode() == STATUS_OPEN_EMPLOYER_CREDIT) {
+                            openEmployerCredit();
                         }
                     } catch (Exception e2) {
                         // When all three models fail, the error is only printed and the screen
@@ -295,6 +263,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes a new employee list screen, with the same user, navigator and company, as a child of
+     * the callback. An exception here reaches the caller, so a failing stage of the activation
+     * reply still falls through to the next model.
+     */
+    private void openEmployeeList() {
+        EmployeeListFragment f = new EmployeeListFragment();
+        f.setUserLogin(user);
+        f.setNavigator(callback);
+        f.setCompanyId(companyId);
+        f.onTimeUpdate(9, 4);
+        callback.navigateToChild(f);
+    }
+
+    /**
+     * Pushes the employer credit screen, with the same user, listener and company, as a child of
+     * the callback. Exceptions reach the caller as in openEmployeeList.
+     */
+    private void openEmployerCredit() {
+        EmployerCreditFragment f = new EmployerCreditFragment();
+        f.setUserLogin(user);
+        f.setListener(callback);
+        f.setCompanyId(companyId);
+        f.onTimeUpdate(9, 4);
+        callback.navigateToChild(f);
     }
 
     @Override
@@ -309,7 +304,7 @@
         initViews();
         // The list request goes out as soon as the views are bound, so companyId must already be
         // set here.
-        sendRequest(100);
+        loadArchivedEmployees();
     }
 
     /**
